The friends list loses the reader's place whenever it is put back into intimacy order. If a member status update or an incoming conversation moves a friend above the rows on screen, those rows shift and a different conversation appears where the user was reading, so a tap can land on the wrong friend.

When the list reorders, the conversation at the top edge of the screen should stay where it is. A user who is already at the very top should remain there and see the closest friends first. The intimacy order itself must not change.

The list is re-sorted in two places: the observer of memberStatuses and updateConversation. Both sort by intimacy_level in descending order, assign the result to the adapter's conversations and call notifyDataSetChanged. Neither place does anything about the scroll position. After notifyDataSetChanged, LinearLayoutManager keeps the position it was showing and not the item, because nothing tells it where an item has gone. Any move across the top edge of the screen therefore changes which conversation the user sees.

Suppose a long list starts with A at level 50, B at 40, C at 30, D at 20 and E at 10, and the user has scrolled so that D, at index 3, is the first visible row with 12 pixels of it cut off. A status raises E to 45. The sort gives A, E, B, C, D, and index 3 now holds C. With the present lines C appears where D was. What I want is for the page to find D at its new index 4 and place it there with the same offset of -12.

The two sort blocks do the same job, so I move them into one function, sortByIntimacy, and give that function the scroll handling. Adding the handling to each block separately would leave two copies that have to agree on a fairly delicate sequence. The comparator stays exactly as it is, and sortedWith is stable, so the resulting order is the same as today, including the order of friends with equal levels.

The reading position is a conversation plus the pixel offset of its row. I take the first visible position from mLayoutManager, look up the conversation at that index, and measure the row's decorated top minus its top margin and the padding. That is the value scrollToPositionWithOffset expects, so a partly hidden row returns to the same pixel instead of snapping to the edge. After the sort I search for the same conversation_id. I compare ids and not objects because updateConversation probably replaces a known conversation with a new bean before it sorts.

Finer-grained notifications, for example through DiffUtil, would also let RecyclerView follow items. They need a reliable rule for when two beans have equal contents, and the status observer changes beans in place, so old and new would be the same objects and a changed level would go unnoticed. Recording one row and restoring it needs no such rule and keeps notifyDataSetChanged, so every row is still rebound as before.

The very top needs different treatment. If the user is at the start of the list and a friend with level 60 arrives above A at 50, following A would push the new closest friend off screen. When canScrollVertically(-1) is not true I therefore record nothing. The page then stays at position 0 and shows the new friend first, which is what the present lines do in that case. The same check, together with getOrNull on the index, covers a list that has not been laid out yet.

Two sorts can happen before the next layout pass, for instance when an update and a status result arrive close together. The layout manager then still reports positions from the old layout, while the adapter already holds the reordered list, so a second lookup would pick the wrong conversation. I keep the recorded position in mReadingAnchor and reuse it for the second sort. A layout change listener on the RecyclerView clears it once the rows have been laid out, so a later sort always starts from what is really on screen.

There is a limit I accept. If the first visible friend is the one whose level changes, the page follows that friend to the new index, even when that is far away. Near the end of the list the row can also sit lower than before, because the layout manager will not leave a gap below the last item. Both outcomes still keep the same conversation in view, and that is the promise being made.

The change stays inside the fragment. The home screen refers to TabFriendsUI by class and a test creates it with newInstance(null), and both keep working because the constructor and the factory are unaffected. updateConversation remains public with the same parameter. It no longer calls notifyDataSetChanged itself, so the lint suppression for that call belongs on sortByIntimacy instead.

A test should lay out a list taller than the screen, scroll to D with a partial offset, raise E above it and check that D is still the first visible row at the same offset. A second case should start at the top, add a friend with a higher level and check that position 0 is visible and holds the new friend. A third should trigger two reorders without a layout in between and check that D is still the row that is kept. Each case should also assert the descending order of levels.

@@ -62,6 +62,9 @@
     private var mConversationAdapter: ConversationAdapter? = null
     private var mLayoutManager: LinearLayoutManager? = null
 
+    // The first visible conversation and its top offset, kept from a re-sort until the next layout.
+    private var mReadingAnchor: Pair<ConversationUIBean, Int>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +95,8 @@
             layoutManager = mLayoutManager
             itemAnimator = null
             recycledViewPool.setMaxRecycledViews(0, 15)
+            // Once the rows are laid out, the layout manager's positions match the list again.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> mReadingAnchor = null }
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -157,16 +162,7 @@
                 }
             }
 
-            mConversationAdapter?.conversations?.let {
-                // sortedWith returns a new list, so the adapter list is replaced rather than
-                // sorted in place; m2 before m1 gives descending intimacy.
-                it.sortedWith { m1, m2 ->
-                    m2.intimacy_level.compareTo(m1.intimacy_level)
-                }.run {
-                    mConversationAdapter?.conversations = toMutableList()
-                    mConversationAdapter?.notifyDataSetChanged()
-                }
-            }
+            sortByIntimacy()
         }
 
         mViewModel.rewardList?.observe(this) { rewardList: List<RewardBean> ->
@@ -263,7 +259,51 @@
         }
     }
 
+    /**
+     * 按亲密度从高到低重排列表，并保持当前阅读位置
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun sortByIntimacy() {
+        val conversations = mConversationAdapter?.conversations ?: return
+        // Until the next layout the layout manager still reports positions of the previous order,
+        // so an anchor recorded by an earlier re-sort takes precedence.
+        val anchor = mReadingAnchor ?: findReadingAnchor(conversations)
+
+        // sortedWith returns a new list, so the adapter list is replaced rather than sorted in
+        // place; m2 before m1 gives descending intimacy.
+        val sorted = conversations.sortedWith { m1, m2 ->
+            m2.intimacy_level.compareTo(m1.intimacy_level)
+        }
+        mConversationAdapter?.conversations = sorted.toMutableList()
+        mConversationAdapter?.notifyDataSetChanged()
+
+        if (anchor == null) {
+            return
+        }
+        mReadingAnchor = anchor
+        val (conversation, offset) = anchor
+        val position = sorted.indexOfFirst { it.rawBean?.conversation_id == conversation.rawBean?.conversation_id }
+        if (position != -1) {
+            mLayoutManager?.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * 获取当前阅读位置；列表位于顶部或尚未布局时返回 null
+     */
+    private fun findReadingAnchor(conversations: List<ConversationUIBean>): Pair<ConversationUIBean, Int>? {
+        val layoutManager = mLayoutManager ?: return null
+        // At the very top the page stays there, so that the closest friends are seen first.
+        if (mBinding?.recyclerView?.canScrollVertically(-1) != true) {
+            return null
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val conversation = conversations.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return Pair(conversation, layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop)
+    }
+
     fun updateConversation(conversations: List<ConversationBean>) {
         LogManager.logger.e(TAG, "updateConversation :: " + conversations.size)
         mBinding?.refreshLayout?.finishRefresh()
@@ -293,12 +333,7 @@
 
         // The whole list is sorted again because replacements and appends can break the descending
         // intimacy order.
-        mConversationAdapter?.conversations?.sortedWith { m1, m2 ->
-            m2.intimacy_level.compareTo(m1.intimacy_level)
-        }?.run {
-            mConversationAdapter?.conversations = toMutableList()
-            mConversationAdapter?.notifyDataSetChanged()
-        }
+        sortByIntimacy()
 
         // 为新增的会话更新亲密度
         if (addConversations.isNotEmpty()) {
